A login reply can carry the email-verified flag under two names, and an empty value under one name currently wipes out a real answer already read under the other. A verified user can then look unverified. The known answer should survive whichever order the two arrive in.

Two bean properties, emailVerified and isEmailVerified, share the single field isEmailVerified, and each setter assigns whatever it is given. The field is a boxed Boolean, so Jackson hands a JSON null to the setter as a plain null. When both names appear in one reply, the setter called last decides the result, even if all it has to say is that it knows nothing. The login screen only treats the address as verified when getIsEmailVerified is non-null and true, so a lost true matters there.

Take a reply with isEmailVerified true followed by emailVerified null. Today the first key stores true and the second overwrites it with null. With a null ignored in both setters, the field stays true. With the keys reversed, null first and true second, the result is true both before and after. A reply with only null, or with neither key, still leaves the field null, so null keeps its meaning of no value. If the two names carry true and then false, the later one still wins as it does now; I see nothing here that says which name should be trusted more, so I leave that alone.

I considered a separate field per name with one preferred on reading, but then a Java call to one setter could be silently hidden by the other value. Collapsing the two names into one property would alter the JSON the class accepts or writes. Skipping null in the two setters keeps both names and the single field. The cost is that neither setter can reset the flag to null any more, on a fresh reply or from Java code. I still have to check that no caller relies on that, though it seems unlikely for a login result.

The field comment says a key of either name sets the field, which needs the null case added. Whether the server really sends both names together is also still to be checked. A test should read true plus null in both key orders and expect true, repeat that with the names swapped, and confirm that false replaces an earlier true and that a lone null stays null.

@@ -39,7 +39,8 @@
      * Boxed Boolean, so null means the reply had no value. Two accessor pairs share this field:
      * getEmailVerified/setEmailVerified form the property emailVerified, and
      * getIsEmailVerified/setIsEmailVerified form isEmailVerified, so a JSON key of either name
-     * sets this one field.
+     * sets this one field. A null under one name leaves a value read under the other in place;
+     * between two non-null values the later one wins.
      */
     private Boolean isEmailVerified;
     private List<Organisation> orgList;
@@ -164,7 +165,10 @@
     }
 
     public void setEmailVerified(Boolean emailVerified) {
-        this.isEmailVerified = emailVerified;
+        // Shares its field with setIsEmailVerified, so null must not wipe a value set there.
+        if (emailVerified != null) {
+            this.isEmailVerified = emailVerified;
+        }
     }
 
     public void setErr(String err) {
@@ -199,8 +203,14 @@
         this.is2FAEnabled = is2FAEnabled;
     }
 
+    /**
+     * Ignores null, as setEmailVerified does, so the order of the two JSON keys cannot lose a known
+     * value. Neither setter can put the field back to null.
+     */
     public void setIsEmailVerified(Boolean isEmailVerified) {
-        this.isEmailVerified = isEmailVerified;
+        if (isEmailVerified != null) {
+            this.isEmailVerified = isEmailVerified;
+        }
     }
 
     public void setIs_2FaMandatoryForTeamUsers(boolean is_2FaMandatoryForTeamUsers) {
